The confirmation dialogs the app raises are only half tested. The sign-out dialog is checked for its text and never answered. The exit dialog is only ever confirmed. So nothing shows that a user who answers "no" stays where they were. Nobody has ever said "no" to leaving the app, or to signing out, in these tests.

The back test also opens a news item only once. It never shows that the list still works after coming back from the detail.

These paths need coverage: declining each dialog, and reopening a news item a second time.

The back-button test builds the activity, opens News, waits for the list to fill, clicks the first row, waits for the detail, and presses back. It then checks that no exit dialog appeared. Next it opens Home, presses back, reads the latest AlertDialog, checks its message, and clicks the positive button. It idles the main looper and reads the started intent.

The drawer test selects sign-out and compares the latest dialog's message to "Do you want to sign out or not?". Its own comment says this happens without pressing any button. So the decline path of both dialogs is untested. A regression where "no" still signs the user out, or still launches the home screen, would pass every test here.

The same gap exists for the news list after coming back. The test proves back from the detail lands on ConnectFragment. It does not prove the list refills and can be used again. The fragment's view is probably rebuilt when it comes off the back stack, so its adapter is probably filled again from the stub server. That step deserves a check of its own.

I want one shared way to answer a dialog, because three places will do it. The steps are always the same: take ShadowAlertDialog.getLatestAlertDialog, assert it exists, compare its message, press a given button, and idle the main looper. The existing positive path already idles the main looper after the click, so anything the button queued runs before the started intent is read. Folding that into the helper keeps the behaviour.

I make the helper public static, like start, open and shown, so other test classes can use it. It returns the dialog so callers can check isShowing afterwards. It also asserts that the requested button exists, so a missing "no" button fails with the dialog's message instead of a bare NullPointerException. The file's header comment lists the shared helpers, so it has to mention the new one too.

I considered pressing the negative button inside the drawer test, after its message check. I decided against it. That test walks thirteen screens, and its last step is deliberately only the dialog text. A separate test for declining sign-out keeps the failure messages apart and leaves the drawer test as it is.

The new test signs in, starts, and polls until HomeFragment is shown, as the worker test does. It then checks that the sign-out item is visible. The guest test lists nav_signout among hidden items, so for a signed-in user it is probably shown. After selecting sign-out and answering with BUTTON_NEGATIVE, the test asserts several things. The dialog is no longer showing. Home is still in content_frame. nav_signout is still visible. No activity was started.

The exit dialog gets the same treatment inside the back test, before the existing confirmation. On Home, back raises the dialog and the test answers with BUTTON_NEGATIVE. It then checks three things: the dialog is not showing, shown(activity) is still a HomeFragment, and getNextStartedActivity is null. Back is pressed a second time, the dialog is answered with BUTTON_POSITIVE, and the existing checks on the started intent follow.

Nothing this test does before the positive click probably starts an activity. The old code already relied on the next started intent being the home launch, so the null check after declining fits that. The positive path keeps every check it had: the dialog exists, its message is the EXIT text, the positive button is clicked, the looper is idled, and the intent is ACTION_MAIN with CATEGORY_HOME.

Here is how the new step behaves for an example. Under the present lines, back on Home followed by "no" is simply never done. Under the new lines, it gives dialog.isShowing() false, HomeFragment shown, and a null started intent. Then back followed by "yes" gives an intent whose action is Intent.ACTION_MAIN and which has CATEGORY_HOME, exactly as today.

For the second news round, the wait-for-rows, click-row-0 and wait-for-detail steps move into a private helper. The test can then run them twice without copying them. The first round stays where it was. After the existing check that back from the detail shows no exit dialog, the test opens the first news item again. It waits for NewsDetailFragment, presses back, and polls for ConnectFragment once more before going to Home.

The EXIT comment still holds: the text is proven absent after leaving a news item and present after back on Home. One edge case matters. If the app reused a single dialog instance for both back presses, getLatestAlertDialog would still return it and the helper would still work. If it builds a new one each time, the helper picks the newest. Either way the message check pins it down.

The existing assertions all stay. The drawer test keeps its sign-out message check, with a comment pointing to the new test. The back test keeps the no-exit-dialog loop and the home-intent checks. assertNull needs a static import next to the other Assert imports. DialogInterface, Looper and ShadowAlertDialog are already imported.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the stub server to check the drawer, notification
  * routing, Volley worker threads and the back button. The static helpers are shared by every test.
  * start builds the activity and waits for a fragment in content_frame. open selects a drawer item
- * and waits for the action-bar title. shown reads whatever fragment content_frame holds. Tests
+ * and waits for the action-bar title. shown reads whatever fragment content_frame holds. answer
+ * checks the latest AlertDialog's message and presses one of its buttons. Tests
  * that need a signed-in user call signIn before start, and the menu-flag test resets all flags to
  * "1" in a finally block so later tests start from a full drawer.
  */
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,20 @@
      */
     public static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Answers the latest AlertDialog, which must carry the given message, with one of its buttons,
+     * and idles the main looper so anything the button queued has run. Returns the dialog.
+     */
+    public static AlertDialog answer(String message, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(message, dialog);
+        assertEquals(message, shadowOf(dialog).getMessage());
+        assertNotNull(message, dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -116,9 +132,26 @@
             assertEquals(item[2], open(activity, (Integer) item[0], (String) item[1]).getClass());
         }
         // Sign-out opens no screen; selecting it only raises a confirmation dialog, whose message
-        // is checked without pressing any button.
+        // is checked here without pressing any button. Declining it is covered by the next test.
         activity.onNavigationItemSelected(menu.findItem(R.id.nav_signout));
         assertEquals("Do you want to sign out or not?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheUserSignedInOnTheSameScreen() throws Exception {
+        signIn();
+        MainActivity activity = start(new Intent());
+        assertTrue(idleUntil(() -> shown(activity) instanceof HomeFragment));
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(idleUntil(() -> menu.findItem(R.id.nav_signout).isVisible()));
+        activity.onNavigationItemSelected(menu.findItem(R.id.nav_signout));
+        // Saying no closes the dialog and changes nothing: Home stays, the user keeps the sign-out
+        // item, and no other activity is launched.
+        AlertDialog dialog = answer("Do you want to sign out or not?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertTrue(menu.findItem(R.id.nav_signout).isVisible());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -240,10 +273,8 @@
      */
     private static final String EXIT = "Are you sure you want to exit from application ?";
 
-    @Test
-    public void backFromNewsItemReturnsToNewsElseAsksToExit() throws Exception {
-        MainActivity activity = start(new Intent());
-        open(activity, R.id.nav_navnews, "News");
+    /** Waits for the news list to fill, clicks its first row and waits for the detail screen. */
+    private static void openFirstNewsItem(MainActivity activity) throws Exception {
         // The list fills only after the screen opens, so the test waits for a row before clicking
         // one.
         assertTrue(idleUntil(() -> activity.findViewById(R.id.news) != null
@@ -253,6 +284,13 @@
         // position and id are passed as 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(idleUntil(() -> shown(activity) instanceof NewsDetailFragment));
+    }
+
+    @Test
+    public void backFromNewsItemReturnsToNewsElseAsksToExit() throws Exception {
+        MainActivity activity = start(new Intent());
+        open(activity, R.id.nav_navnews, "News");
+        openFirstNewsItem(activity);
 
         activity.onBackPressed();
         assertTrue(idleUntil(() -> shown(activity) instanceof ConnectFragment));
@@ -262,15 +300,24 @@
             assertFalse(dialog instanceof AlertDialog && EXIT.equals(shadowOf((AlertDialog) dialog).getMessage()));
         }
 
+        // The list is still usable after coming back: it fills again, a row opens the detail again,
+        // and back returns to News once more.
+        openFirstNewsItem(activity);
+        activity.onBackPressed();
+        assertTrue(idleUntil(() -> shown(activity) instanceof ConnectFragment));
+
         open(activity, R.id.Home, "Home");
+        // Declining the exit dialog closes it and leaves Home on screen without launching anything.
         activity.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(exit);
-        assertEquals(EXIT, shadowOf(exit).getMessage());
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is idled so anything the positive button queued runs before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog stay = answer(EXIT, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(stay.isShowing());
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back on Home asks again, and accepting leaves the app. answer idles the main looper, so
+        // anything the positive button queued has run before the started intent is read.
+        activity.onBackPressed();
+        answer(EXIT, DialogInterface.BUTTON_POSITIVE);
         Intent home = shadowOf(activity).getNextStartedActivity();
         // Exiting is checked as a launch of the home screen, that is, ACTION_MAIN with
         // CATEGORY_HOME.
